In the class detail footer, a date tapped before the course arrangement has loaded is handled wrongly. The footer says at once that the day has no courses, although nothing is known about it yet. When the arrangement arrives, the list jumps to today's courses and the tapped date is ignored. Until the arrangement is there, the footer should show neither a course list with its tip nor the no-course text, also before any tap. Once it arrives, the courses of the last tapped date should appear, or today's if no date was tapped. On slow connections, students are otherwise misinformed about their timetable.

The footer has to answer one question in its course area: which courses take place on the chosen day. The present `setCourseList` answers it from two inputs, the `date` it receives and the stored `schedule`. It does not keep the date anywhere, and it puts two different situations into one branch. Both defects come from the same gap, because the class has no notion of a chosen day that exists independently of a loaded schedule.

The first defect is the condition `schedule == null || CollectionUtils.isEmpty(schedule?.arrangeVoList)`. A null `schedule` means that the presenter has not delivered anything yet, while an empty `arrangeVoList` means that it has answered and there are no arranged days. Both lead to the same result: the list and `tv_course_tips` are hidden, and `tv_no_course` becomes visible. For the null case that is a false statement, since the footer cannot know yet whether the day has courses.

The second defect is in `showSchedule`, which calls `setCourseList(dateList[0].date)` after it has stored the result. The first date in the strip is today, so the call is right only if the user has not chosen another day in the meantime. The date strip is wired up in `initViews`, and the comment on `init` says that the request goes out after that. The strip can therefore probably be tapped during the whole time the request is running.

A concrete case shows the effect. Suppose today is 25 January, the user taps 3 February while the request is running, and the arrangement contains courses on both days. Under the present lines, the tap finds `schedule` null and makes `tv_no_course` visible. Then the result arrives, `showSchedule` passes 25 January, and the list fills with the courses of 25 January. The file's opening comment says that date taps also update the year-month header, so the header probably names February above a list of January courses.

With the new lines, the same tap stores 3 February in `selectedDate` and calls `showSelectedDay`. That function finds no schedule and keeps all three views hidden. When the result arrives, `showSchedule` calls `showSelectedDay` again, `selectedDate` is still 3 February, and the list shows the courses of that day. If 3 February has no entry with courses, the no-course text appears at that moment, and then it is true.

If the user taps nothing, `selectedDate` is still the first date of the strip, because `initViews` sets it from `dateList[0].date`. After the arrangement arrives, the footer therefore shows today's courses, exactly as the present call in `showSchedule` does. The only difference in this case lies before the arrival, when the course area is now blank.

I make that blank state explicit by calling `showSelectedDay` once in `initViews`, after the adapter is attached. Otherwise the area would start with whatever visibility the layout declares and would change to the loading state only at the first tap. The user would then see a difference between an untouched footer and a tapped one, although the footer knows equally little in both cases.

A smaller fix would be to return early from `setCourseList` when `schedule` is null. That would stop the false no-course text, but the tapped date would still be lost and `showSchedule` would still jump to today. The opposite half, remembering the date but leaving the condition alone, would correct the final list and keep the wrong text during loading. Blocking the strip until the response arrives is also possible, but it takes away a tap that can easily be honoured, and it would need support from `ClassDetailDateAdapter`. Keeping the date in the footer needs only what the listener already receives.

The search itself deserves a rewrite along the way, because the present loop sets visibilities for every entry it passes. An entry that does not match hides the list and shows the no-course text, and a later match reverses that and breaks out. I now search first and then set the views once. The lookup with `firstOrNull` keeps the same criterion: the entry is not null, its `attendDate` equals the formatted date, and its `courseList` is not empty. The first such entry wins, as it does with the present `break`. If two entries carry the same date and the first has no courses, the second is still found.

An empty or null `arrangeVoList` needs no branch of its own any more. With a null list the safe call yields null, and with an empty list `firstOrNull` yields null, so both end in the no-course state. That matches the present result for a schedule that has arrived without arranged days. The distinction between "not loaded" and "loaded but empty" now rests on `schedule` alone.

The order of initialisation matters, because the constructor already starts the request. I assign `selectedDate` before `ClassDetailDateAdapter` is created, since that adapter receives `this` as its listener and could in principle call back early. The three views of the course area are assigned before the first call to `showSelectedDay`. Even a presenter that answered immediately would find everything in place, because the request goes out after `initViews`. `dateList` is then needed only inside `initViews`, so it becomes a local variable, and the comments that describe its role have to change with it.

For callers nothing changes in the signatures. `OrderConfirmActivity` creates the footer with an item number, 0 and a region id as a string and adds it to a container, and that constructor call stays valid. `setCourseList(date: Date)` and `showSchedule` also keep their signatures, so the date adapter and the presenter can call them as before. One point still has to be checked: `setCourseDays` should not move the highlighted day in the strip back to today. If it did, the highlight and the list would disagree after a tap during loading.

A test should hold the presenter's answer back and control the order of events. It should first check that `rv_class_list`, `tv_course_tips` and `tv_no_course` are all gone after construction, and that they stay gone after `setCourseList` with a later date. Then it should call `showSchedule` with courses on today and on that later date, and expect the later day's courses in the list with the no-course text hidden.

Three further cases complete the picture. Without any tap, `showSchedule` must show today's courses. With a schedule whose `arrangeVoList` is empty, the no-course text must appear after the arrival, whatever date was tapped. Finally, a second `showSchedule` after a tap must keep the tapped day, because the chosen date now outlives each delivery and is replaced only by the next call to `setCourseList`.

@@ -5,7 +5,8 @@
  * arrangement for itemNo, packageId and provinceId. The presenter answers through ClassDetailView.
  * showSchedule stores the result and feeds it to the adapters, while hideContent and onError
  * collapse the whole footer. Date taps come back through CourseSelectionListener and update the
- * header and the course list from the stored schedule.
+ * header and the course list from the stored schedule. A date tapped before the schedule arrives
+ * is remembered, and its courses are shown on arrival.
  */
 package com.bradaria.mall.mall.classdetail
 
@@ -39,15 +40,22 @@
     CourseArrangePresenter.ClassDetailView {
 
     /**
-     * Stays null until the presenter delivers a result; setCourseList treats null as having no
-     * courses.
+     * Stays null until the presenter delivers a result; showSelectedDay treats null as still
+     * loading, which is different from having no courses.
      */
     private var schedule: ClassDetailFootEntity? = null
     /**
-     * Assigned in initViews. showSchedule reads its first entry, and init runs initViews before it
-     * sends the request, so the list exists before any response.
-     */
-    private lateinit var dateList: List<DateEntity>
+     * The day whose courses are shown. It starts as the first date in the strip, follows each date
+     * tap and does not depend on whether the schedule has arrived.
+     */
+    private lateinit var selectedDate: Date
+    /**
+     * The three views of the course area, assigned in initViews. Only showCourseArea changes their
+     * visibility.
+     */
+    private lateinit var courseListView: RecyclerView
+    private lateinit var courseTipsView: TextView
+    private lateinit var noCourseView: TextView
     private var dateAdapter: ClassDetailDateAdapter? = null
     private var courseAdapter: ClassCourseAdapter? = null
     private var groupAdapter: ClassDetailGroupAdapter? = null
@@ -58,7 +66,10 @@
     }
 
     private fun initViews() {
-        dateList = getTwoWeekDate()
+        val dateList = getTwoWeekDate()
+        // Today is the chosen day until the user taps another one. This is set before the date
+        // adapter exists, because the adapter reports taps to this view.
+        selectedDate = dateList[0].date
 
         val dateListView = findViewById<RecyclerView>(R.id.rv_date_list)
         val dateLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -67,12 +78,16 @@
         dateAdapter = ClassDetailDateAdapter(context, dateList, this)
         dateListView.adapter = dateAdapter
 
-        val courseListView = findViewById<RecyclerView>(R.id.rv_class_list)
+        courseListView = findViewById<RecyclerView>(R.id.rv_class_list)
+        courseTipsView = findViewById<TextView>(R.id.tv_course_tips)
+        noCourseView = findViewById<TextView>(R.id.tv_no_course)
         val courseLayoutManager = LinearLayoutManager(context)
         courseListView.layoutManager = courseLayoutManager
         val list = ArrayList<CourseEntity?>()
         courseAdapter = ClassCourseAdapter(context, list)
         courseListView.adapter = courseAdapter
+        // No schedule has arrived yet, so this starts the course area in its blank state.
+        showSelectedDay()
 
         val groupList = findViewById<MyExpandableListView>(R.id.class_group_list)
         var subjectList = schedule?.subjectVoList
@@ -99,8 +114,8 @@
 
     /**
      * The layout is inflated into this frame before initViews because every findViewById lookup
-     * needs those children. The request goes out last, so the adapters and dateList are ready when
-     * callbacks arrive.
+     * needs those children. The request goes out last, so the adapters, the course area views and
+     * selectedDate are ready when callbacks arrive.
      */
     private fun init() {
         addView(LayoutInflater.from(context)
@@ -132,51 +147,50 @@
     }
 
     /**
-     * Runs on each date tap, and once from showSchedule with the first date in the strip.
+     * Runs on each date tap. The date is kept even while the schedule is still loading, so that
+     * showSchedule can show the day chosen in the meantime.
      */
     override fun setCourseList(date: Date) {
-        // With no schedule, or no arranged days, the list and its tip are hidden and the no-course
-        // text is shown.
-        if (schedule == null || CollectionUtils.isEmpty(schedule?.arrangeVoList)) {
-            val courseListView = findViewById<RecyclerView>(R.id.rv_class_list)
-            courseListView.visibility = View.GONE
-
-            val tipTextView = findViewById<TextView>(R.id.tv_course_tips)
-            tipTextView.visibility = View.GONE
-
-            val tipTextView2 = findViewById<TextView>(R.id.tv_no_course)
-            tipTextView2.visibility = View.VISIBLE
+        selectedDate = date
+        showSelectedDay()
+    }
+
+    /**
+     * Brings the course area in line with selectedDate and the stored schedule. Runs once during
+     * construction, on each date tap and whenever a schedule arrives.
+     */
+    private fun showSelectedDay() {
+        val loadedSchedule = schedule
+        if (loadedSchedule == null) {
+            // Nothing is known about the day yet, so the area stays blank instead of claiming that
+            // there are no courses.
+            showCourseArea(showCourses = false, showNoCourse = false)
             return
         }
 
-        // Each entry that does not match sets the no-course state. The first entry whose
-        // attendDate equals the formatted date and that has courses shows the list and stops the
-        // loop. If nothing matches, the no-course state remains.
-        for (courseDay in schedule!!.arrangeVoList!!) {
-            if (courseDay != null && DensityUtils.formatDate(date.time) == courseDay.attendDate
-                && !CollectionUtils.isEmpty(courseDay.courseList)) {
-                val courseListView = findViewById<RecyclerView>(R.id.rv_class_list)
-                courseListView.visibility = View.VISIBLE
-
-                val tipTextView = findViewById<TextView>(R.id.tv_course_tips)
-                tipTextView.visibility = View.VISIBLE
-
-                val tipTextView2 = findViewById<TextView>(R.id.tv_no_course)
-                tipTextView2.visibility = View.GONE
-
-                courseAdapter?.setCourseList(courseDay.courseList!!)
-                break
-            } else {
-                val courseListView = findViewById<RecyclerView>(R.id.rv_class_list)
-                courseListView.visibility = View.GONE
-
-                val tipTextView = findViewById<TextView>(R.id.tv_course_tips)
-                tipTextView.visibility = View.GONE
-
-                val tipTextView2 = findViewById<TextView>(R.id.tv_no_course)
-                tipTextView2.visibility = View.VISIBLE
-            }
-        }
+        // The first entry whose attendDate equals the formatted date and that has courses is
+        // shown. With no such entry, or no arranged days at all, the day has no courses.
+        val attendDate = DensityUtils.formatDate(selectedDate.time)
+        val courseDay = loadedSchedule.arrangeVoList?.firstOrNull {
+            it != null && attendDate == it.attendDate && !CollectionUtils.isEmpty(it.courseList)
+        }
+        val courses = courseDay?.courseList
+        if (courses == null) {
+            showCourseArea(showCourses = false, showNoCourse = true)
+            return
+        }
+
+        courseAdapter?.setCourseList(courses)
+        showCourseArea(showCourses = true, showNoCourse = false)
+    }
+
+    /**
+     * The tip belongs to the course list, so both always appear and disappear together.
+     */
+    private fun showCourseArea(showCourses: Boolean, showNoCourse: Boolean) {
+        courseListView.visibility = if (showCourses) View.VISIBLE else View.GONE
+        courseTipsView.visibility = if (showCourses) View.VISIBLE else View.GONE
+        noCourseView.visibility = if (showNoCourse) View.VISIBLE else View.GONE
     }
 
     private fun addDays(date: Date, days: Int): Date {
@@ -206,8 +220,9 @@
         this.schedule = schedule
 
         dateAdapter?.setCourseDays(schedule.arrangeVoList)
-        // Shows the courses for the first date in the strip, which is today.
-        setCourseList(dateList[0].date)
+        // Shows the courses for the date tapped while the request was running, or for today if
+        // there was no tap.
+        showSelectedDay()
 
         if (CollectionUtils.isEmpty(schedule.subjectVoList)) {
             val groupList = findViewById<MyExpandableListView>(R.id.class_group_list)
